The radio playlist screen requests its list only once, when its view is created. If the app stays in the background for hours and the user then returns, the screen still shows the list from that first load, and only recreating the view replaces it.

Please have the screen load the radio playlists again when it comes back on screen and the last load began at least thirty minutes ago. A shorter absence must leave the list and the network alone, and nothing should be requested while the screen is hidden. Opening the screen should behave as it does now.

Today the only request for the radio playlists sits in onViewCreated. It assigns a PlaylistCarousel to mBinding.viewModel, obtains getRadioPlaylist(1, 50) from the Retrofit service and passes it to fetchPlaylists. Android calls onViewCreated once per view, whereas a user can leave and return to the app many times while that view lives. Nothing here reacts to such a return, and nothing records when the list was requested, so the fragment cannot tell a fresh list from an old one.

The need therefore has two halves: a remembered load time, and a check when the fragment becomes visible again. For the first I add mLastLoadStartedAt, set each time a request is handed over. For the second I use onStart, which Android calls when the app returns to the foreground, and onHiddenChanged, which it calls when a fragment transaction hides or shows this fragment. Both lead to one private function, reloadIfStale, so the rule about age exists in a single place.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and sleep is exactly the time that makes this list old. SystemClock.uptimeMillis() stops in deep sleep and would underestimate the age after a night on the table. System.currentTimeMillis() can jump when the user or the network corrects the date, which could trigger a needless reload or suppress a due one. The value only has to live as long as the fragment instance, because a new view always starts a new load anyway.

For the reload I could call fetchPlaylists a second time on the existing PlaylistCarousel. I avoid that, because whether a second call replaces the items or appends to them depends on that class and would have to be checked. Building a new view model repeats the sequence that already runs when the screen opens, so I move that sequence into loadPlaylists and call it from both places. The new model goes into the binding first, and only then is the previous one released, so the binding never holds a model that has already been released. On the first load of a view the binding is new, the previous model is null, and the safe call does nothing.

Take a list whose load starts when elapsedRealtime() is 5,000,000. If the user comes back at 5,600,000, the present code does nothing, and the new code computes an age of 600,000 ms, which is below the limit of 1,800,000 ms, so it does nothing either. If the user comes back at 8,600,000, the present code still shows the old list. The new code computes 3,600,000 ms, creates a second PlaylistCarousel, requests the playlists with the same arguments 1 and 50, and sets the remembered time to the present. An age of exactly 1,800,000 ms also reloads, because the comparison is >=.

Opening the screen must not cost two requests, even though onStart follows onViewCreated. It does not, because loadPlaylists has just stored the time and the age is close to zero when onStart checks it. In the hidden case, onStart runs for a hidden fragment as well, so reloadIfStale returns early when isHidden is true, and onHiddenChanged makes the check once the fragment is shown. The view == null test covers a visibility change that arrives while there is no view, when mBinding is either not assigned or belongs to a destroyed view.

RadioFragment creates this fragment through newInstance(), which keeps its signature, so that caller needs no change. It probably hosts this fragment as a child. If navigation hides only the parent, onHiddenChanged does not reach the child, and onStart remains the trigger that counts. That still covers a long stay in the background, which is the main case.

There are two costs that I accept. Replacing the view model probably resets the scroll position, and if the reload fails, the old items are gone with the old model. A limit of thirty minutes keeps both rare, since short switches to another app never reach it. The stored time marks the start of a request, not its success, so a failed load is not repeated on every return. Recording success instead would need a signal from PlaylistCarousel, and this fragment receives none from fetchPlaylists.

onDestroyView goes on releasing whatever model the binding holds, which is now the latest one, and its comment has to name loadPlaylists as the place of assignment. A test should pin down that opening the screen makes one request, that a return below the limit makes none, and that a return at the limit makes exactly one and releases the earlier model once. It should also check that a hidden fragment requests nothing until it is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of radio playlists and opens a playlist's song list when one is tapped.
- * onCreateView inflates the data-binding layout into mBinding. onViewCreated then attaches a
- * PlaylistCarousel view model and hands it the radio-playlist request. onDestroyView releases that
- * view model, and taps come back through onItemClick.
+ * onCreateView inflates the data-binding layout into mBinding. onViewCreated then loads the list:
+ * it attaches a PlaylistCarousel view model and hands it the radio-playlist request. When the
+ * fragment comes back on screen with a list older than MAX_LIST_AGE_MS, the list is loaded again
+ * into a new view model. onDestroyView releases the current view model, and taps come back through
+ * onItemClick.
  */
 package com.sysabex.gncplay.view.fragment.radio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
     companion object {
 
+        /**
+         * Age in milliseconds (30 minutes) from which the list is loaded again when the fragment
+         * comes back on screen.
+         */
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): RadioPlaylistFragment {
             return RadioPlaylistFragment()
@@ -40,14 +49,41 @@
      */
     private lateinit var mBinding: FragmentRadioPlaylistBinding
 
+    /**
+     * Start of the latest load, as SystemClock.elapsedRealtime(), which also counts the time the
+     * device spends asleep.
+     */
+    private var mLastLoadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_radio_playlist, container, false)
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // A hidden fragment is checked again in onHiddenChanged, once it is shown.
+        if (view == null || isHidden) {
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - mLastLoadStartedAt
+        if (listAge >= MAX_LIST_AGE_MS) {
+            loadPlaylists()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Safe call because viewModel is only assigned in onViewCreated and may still be null.
+        // Safe call because viewModel is only assigned in loadPlaylists and may still be null.
         mBinding.viewModel?.release()
     }
 
@@ -74,14 +110,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPlaylists()
+    }
+
+    /**
+     * Requests the playlists into a new view model, which replaces the one of an earlier load.
+     */
+    private fun loadPlaylists() {
+        val previousViewModel = mBinding.viewModel
+
         // This fragment is passed as the PlaylistAdapter.OnItemClickListener, which links the view
         // model's items to onItemClick.
         mBinding.viewModel = PlaylistCarousel(context, this)
+        // Released only now, so that the binding never holds a released view model.
+        previousViewModel?.release()
 
         // The request comes from the shared Retrofit service with fixed arguments 1 and 50, and
         // the view model does the fetching.
         val callback = RetrofitAPI.getInstance().service.getRadioPlaylist(1, 50)
         mBinding.viewModel!!.fetchPlaylists(callback)
+        mLastLoadStartedAt = SystemClock.elapsedRealtime()
 
     }
 }
